The component behind the FX conversion record screen builds its presenter, model and view once and caches them, but the only way to reach any of them is through inject() on the activity. Other code that works with the same screen, such as a helper or a test driving the presenter, cannot get the cached instances. It would have to build a second graph with different objects, or cast the result of build(). The component should give direct access to the same presenter, model and view that inject() uses, with no cast. Existing callers must keep working unchanged.

Right now the component holds three DoubleCheck-wrapped providers: modelProvider and viewProvider, both built from the module the Builder collected, and presenterProvider, built from those two. Each is private, and the only public path to any of them is inject(FxConversionRecordActivity), which calls presenterProvider.get() and passes the result to FuturesBaseActivityMembersInjector.injectPresenter. The model and view are never exposed at all, so once initialize() runs, nothing outside the class can touch them.

The need comes from the caching itself. The header comment promises that every inject through one component hands out the same presenter, model and view, but that guarantee only helps code that can reach the component's objects. A collaborator that wants the presenter the activity is using has two choices today. It can read the field the injector set, which couples it to the activity's internals. Or it can build a new component, which gives it a different presenter wired to a different model and view. Neither is what a scoped component is for.

There is a second obstacle. Builder.build() is declared to return FxConversionRecordActivitySubcomponent, not this class. Even if I add public accessors to FxConversionRecordComponent, a caller holding the build() result would have to cast to reach them. So I narrow the return type of build() to FxConversionRecordComponent. The constructor call inside it already produces that type, so the body does not change. The activity calls FxConversionRecordComponent.builder() and chains on it. Whatever it does with the build() result, most likely calling inject(this) directly or storing it in a variable of the subcomponent type, still compiles, because a narrower return type is assignable wherever the interface was expected. The null checks in build() and their IllegalStateException messages stay exactly as they are.

I add three plain accessors: presenter(), model() and view(). Each just calls get() on the matching provider. I also let inject() go through presenter() instead of calling presenterProvider.get() itself, so the activity and outside callers share one code path to the same instance. model() returns FxConversionRecordContract.FxConversionRecordPresenter, because that is the declared type of modelProvider. I keep that type as it stands rather than renaming anything, since the factory signatures elsewhere depend on it.

I also consider adding the accessors to FxConversionRecordActivitySubcomponent instead. That interface lives in another file and may have other implementations or generated counterparts, so changing it would reach beyond this class. Putting the methods on the concrete component and narrowing build() gets the same result for callers and leaves the interface contract alone. I also consider exposing the Provider objects themselves. That would let callers hold on to something whose get() semantics they would have to understand. Returning the instances keeps the contract simple: the same object every time.

On ordering: presenter() may be called before inject(). In that case the first get() builds the presenter from the cached model and view, and the later inject() receives that same instance. If inject() comes first, presenter() returns what the activity already has. Take a component c from the builder. Today, calling c.inject(activity) leaves the activity holding presenter P, and there is no way to reach P through c. With the new lines, c.inject(activity) followed by c.presenter() gives P both times, and c.presenter() == c.presenter() is true. Likewise c.view() returns the single cached view instance, and since presenterProvider was created from the same viewProvider, that is probably the view the presenter was given. That last point depends on how FxConversionRecordPresenterFactory uses its providers. It most likely calls get() on them once when it constructs the presenter, but that still has to be checked. DoubleCheck already makes concurrent first calls safe, so the accessors need no extra synchronization.

Besides the methods themselves, several comments become incomplete and need updating. The file header says inject() is how the presenter is supplied and that the caching makes every inject share instances; it should now mention the accessors too. The class Javadoc says the component supplies the activity, and should also say it exposes the objects. The comment inside inject() should note that the reuse covers calls from presenter() as well. The build() Javadoc and a new note on builder() should say that the concrete type is returned so the accessors need no cast. The comment in initialize() stays true as written.

A test should build a component from a module and a non-null AppComponent and assert that presenter() returns the same reference on repeated calls. It should assert that inject() on an activity sets exactly that reference, whichever of the two is called first. It should assert that model() and view() are stable across calls. And it should confirm that build() still throws IllegalStateException with the existing "must be set" messages when either setter was skipped.

@@ -2,8 +2,10 @@
  * Assembles the graph for one FxConversionRecordActivity. Its Builder collects the module and the
  * app component, and build() checks both. initialize() creates DoubleCheck-cached providers: first
  * the model and view taken from the module, then the FxConversionRecordPresenter built from those
- * two. inject() supplies that presenter through FuturesBaseActivityMembersInjector; the caching
- * makes every inject through one component hand out the same presenter, model and view.
+ * two. inject() supplies that presenter through FuturesBaseActivityMembersInjector, and presenter(),
+ * model() and view() hand the same cached objects to code outside the activity; the caching makes
+ * every inject and every accessor call through one component hand out the same presenter, model
+ * and view.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Supplies FxConversionRecordActivity with a FxConversionRecordPresenter built from FxConversionRecordModule; instances come only from
- * Builder.build().
+ * Supplies FxConversionRecordActivity with a FxConversionRecordPresenter built from FxConversionRecordModule, and exposes that
+ * presenter and its model and view to other collaborators; instances come only from Builder.build(), which returns this type so
+ * the accessors need no cast.
  */
 public final class FxConversionRecordComponent implements FxConversionRecordActivitySubcomponent {
   private Provider<FxConversionRecordContract.FxConversionRecordPresenter> modelProvider;
@@ -27,6 +30,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a Builder whose build() returns this concrete component, so presenter(), model() and
+   * view() are reachable directly.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -43,8 +50,32 @@
   @Override
   public void inject(FxConversionRecordActivity instance) {
     // The presenter is built on the first get() from the cached model and view, and reused on
-    // every later call.
-    FuturesBaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+    // every later call, whether that call comes from here or from presenter().
+    FuturesBaseActivityMembersInjector.injectPresenter(instance, presenter());
+  }
+
+  /**
+   * Returns the presenter that inject() hands to the activity. The first call, from here or from
+   * inject(), builds it; every later call returns that same instance.
+   */
+  public FxConversionRecordPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the model binding taken from the module; the instance is cached, so every call returns
+   * the same one.
+   */
+  public FxConversionRecordContract.FxConversionRecordPresenter model() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the view binding taken from the module; the instance is cached, so every call returns
+   * the same one.
+   */
+  public FxConversionRecordContract.FxConversionRecordView view() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
@@ -55,9 +86,11 @@
     }
 
     /**
-     * Throws IllegalStateException unless both setters were called, in any order.
+     * Throws IllegalStateException unless both setters were called, in any order. Returns the
+     * concrete component, which still implements FxConversionRecordActivitySubcomponent, so the
+     * accessors can be called without a cast.
      */
-    public FxConversionRecordActivitySubcomponent build() {
+    public FxConversionRecordComponent build() {
       if (module == null) {
         throw new IllegalStateException(FxConversionRecordModule.class.getCanonicalName() + " must be set");
       }
